The shop grid always shows the reserve price struck through next to the final price, even when the item is not discounted at all. When both prices are the same, a cell reads like "¥59.00 ~~¥59.00~~", which suggests a saving that does not exist and clutters the card. Screens using this adapter should be able to opt in to hiding the struck-through price when it is no higher than the final price. The default must stay as it is today, with both prices always shown. Callers turn the option on with setHideReserveWithoutDiscount(true).

Today convert writes "\u00a5" plus item.getReserve_price() into reservePrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It never looks at the value. Every bound cell shows the reserve price crossed out, whatever its relation to the final price set in finalPrice just above. For an item with a final price of "59.00" and a reserve price of "59.00", the cell shows ¥59.00 and a struck ¥59.00 side by side. That reads as a discount of nothing. An item whose reserve price is lower than its final price looks even stranger.

What I want is an opt-in option on the adapter. When it is on and the item is not really discounted, meaning the reserve price is not above the final price, the struck-through view is hidden. It is off by default. The fragment that builds this adapter and registers itself as the click listener keeps exactly its current output unless it calls the new setter. I keep it as a plain boolean field with a setter, mirroring how taoBaoClickListener is held and set. The decision itself stays inside convert, next to the line that already formats the reserve price.

The prices come from item getters whose exact type I don't rely on. They are probably strings from the shopping API, but the concatenation with "\u00a5" would compile just as well for numbers. So the comparison helper takes Object and goes through String.valueOf(...).trim() and Double.valueOf. That works for a String, a boxed number or an autoboxed primitive. A null becomes "unknown" through the null check, and an empty string or anything that does not parse becomes "unknown" through a caught NumberFormatException. Unknown always means keep showing the reserve price, which is today's behaviour, so bad data never makes information disappear. A literal "NaN" parses but fails every comparison, so it also keeps the price visible.

The comparison is reserve <= final. Equal prices are the main case I want to catch, and a reserve price below the final price is just as meaningless to strike through. Only a strictly higher reserve price counts as a real discount and keeps the view visible.

Grid cells are recycled, and the existing comments already lean on that. The strike-through flag is safe to repeat, and the click listener re-captures item on every bind. Visibility is different: if one item hides the view and the cell is later reused for a discounted item, the view would stay hidden. So convert sets the visibility on every bind, VISIBLE in the else branch and INVISIBLE in the hide branch, whether or not the option is on. With the option off, the else branch always runs and sets VISIBLE, which matches the current state of a cell that has never been hidden.

I choose INVISIBLE over GONE on purpose. The cell's other views probably sit in a fixed arrangement. In a grid, cells in one row that differ in height by one text line look ragged. Keeping the space keeps every card the same shape. GONE would be the choice only if the layout were built to collapse around it, and nothing in this adapter suggests that.

I considered having the setter refresh the list itself. But that needs a notify method from CommonAdapter that this file has never called, and I'd rather not assume its base class. Instead the option is read at bind time, like the listener field. The setter's comment says it applies to rows bound after the call, so callers set it before attaching the adapter or refresh afterwards. The file header comment currently says convert fills in a struck-through reserve price unconditionally. It gets a sentence about the option and its bind-time effect, so the description stays true.

Two worked examples with the option on. Final "59.00" and reserve "99.00": today a visible struck ¥99.00; afterwards the same, because 99.0 <= 59.0 is false. Final "59.00" and reserve "59.00": today a visible struck ¥59.00; afterwards the text and flag are still set but the view is INVISIBLE, because 59.0 <= 59.0 is true. With the option off, both items render exactly as today. A reserve of "abc" or null stays visible in every case.

A test should bind one cell with the option on to an equal-price item and check that reservePrice is INVISIBLE. It should then rebind the same ViewHolder to a discounted item and check VISIBLE again, which pins down the recycling. It should also check that an unparseable reserve price stays visible, and that with the option left at its default nothing is ever hidden. The helper can be checked on its own with "59" against "59.0", with surrounding whitespace, and with null.

The text and the strike-through flag are still applied before the visibility decision. A hidden view therefore holds the right content, and showing it again on rebind needs nothing but the visibility switch.

@@ -3,7 +3,9 @@
  * in the shop title, item title, final price and struck-through reserve price. It then loads the
  * item picture with a Fresco controller and wires the Taobao icon to OnTaoBaoClickListener. The
  * listener field is read when the icon is tapped, so setOnTaoBaoClickListener may be called before
- * or after rows are bound.
+ * or after rows are bound. The struck-through reserve price can optionally be hidden when it is not
+ * higher than the final price; that option is read at bind time, so changing it only affects rows
+ * bound afterwards.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -28,6 +30,9 @@
 public class ShopGridViewAdapter extends CommonAdapter<TbkFavoritesItem> {
     private Context mContext = null;
     private OnTaoBaoClickListener taoBaoClickListener = null;
+    // When true, the struck-through reserve price is hidden for items whose reserve price is not
+    // higher than their final price. Off by default so every cell keeps showing both prices.
+    private boolean hideReserveWithoutDiscount = false;
 
 
 
@@ -52,6 +57,14 @@
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags, and
         // repeating it on a recycled cell changes nothing.
         reservePrice.getPaint().setFlags(reservePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because a recycled cell may have been hidden for the item
+        // it showed before. INVISIBLE keeps the space so the cells in a row stay the same height.
+        if (hideReserveWithoutDiscount
+                && isWithoutDiscount(item.getZk_final_price(), item.getReserve_price())) {
+            reservePrice.setVisibility(View.INVISIBLE);
+        } else {
+            reservePrice.setVisibility(View.VISIBLE);
+        }
 
 
         SimpleDraweeView networkImage = viewHolder.getView(R.id.type_network_imageView);
@@ -98,8 +111,37 @@
         });
     }
 
+    // Returns true only when both prices read as numbers and the reserve price is not above the
+    // final price. A missing or unreadable price counts as unknown, and the reserve price stays shown.
+    private static boolean isWithoutDiscount(Object finalPrice, Object reservePrice) {
+        Double finalValue = parsePrice(finalPrice);
+        Double reserveValue = parsePrice(reservePrice);
+        if (finalValue == null || reserveValue == null) {
+            return false;
+        }
+        return reserveValue.doubleValue() <= finalValue.doubleValue();
+    }
+
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnTaoBaoClickListener(OnTaoBaoClickListener listener){
         this.taoBaoClickListener = listener;
+    }
+
+    // Hides the struck-through reserve price when the item is not actually discounted. The option
+    // is read while binding, so it applies to rows bound after the call; set it before the adapter
+    // is attached or refresh the list afterwards.
+    public void setHideReserveWithoutDiscount(boolean hide){
+        this.hideReserveWithoutDiscount = hide;
     }
 
     public interface OnTaoBaoClickListener{
